When the system recreates the company details screen, for example after reclaiming it in the background, everything already shown is lost. The header goes back to its layout defaults and the three tabs get no text until a new response arrives. If that request fails, the screen stays that way, although the user was reading the details a moment before. A recreated screen should show the last details it had, in the header and in all three tabs, and still ask the server for fresh ones. A failed refresh should leave the shown details in place.

The only thing that ever puts company data on this screen is the success callback in getCompanyInfo. It parses the result into a CompanyInfoBean, fills the header and calls setInfo on three fragment fields. Nothing outside that callback keeps the bean or the JSON it came from, and onCreate only passes savedInstanceState to the base class. A recreated instance therefore starts with no knowledge of what its predecessor displayed.

That would be a short flicker if the repeated request always succeeded, but the comment above the call says that a failed request is ignored and the layout defaults stay in place. On a first visit this is reasonable, since there is nothing better to show. On a recreated screen it means that details the user already had disappear and do not come back. The cause is missing state, so the cure is to carry the state over, not to change how failure is handled.

What I carry over is the response itself, as text. The callback already holds a JSONObject, and a JSON string fits in a Bundle without any demand on the bean. Saving the bean directly would need it to be Serializable or Parcelable, which still has to be checked and would probably spread the work into another class. With the string, the restored path runs through the same JsonToClass call as the live path, so both read the fields in the same way.

I record the string only after parsing has given a non-null bean. Today a null bean changes no view, and the saved text should follow that rule: it must describe what is on screen. If a later refresh parses to null, the earlier text stays both displayed and saved.

The saved text has to be read before super.onCreate. The existing comment there explains that the binding is created first because the base onCreate may run the init hooks, and dataProcess is probably one of them. Reading it afterwards could leave dataProcess looking at an empty field. The saving side is an ordinary onSaveInstanceState that calls super and adds one string under its own key.

Showing the header from dataProcess is simple, because the binding exists by then. The tabs are harder. At that moment the fragment fields still hold the instances built in initControl, and the adapter has not run yet. As the comment on instantiateItem says, a FragmentStatePagerAdapter may return a fragment restored from saved state instead, and in a recreated activity that is exactly what to expect. Calling setInfo straight away would hand the text to objects that never reach the screen, or to fragments with no view, which setInfo may not tolerate.

So the page texts need to wait until the pages are real. I keep the bean as pending and try to deliver it from two points: right after the header is filled, and at the end of the adapter's finishUpdate. ViewPager calls finishUpdate after it has instantiated its items, and the superclass runs its fragment transaction there. After super.finishUpdate returns, the fields point at the live instances, and in a started activity those instances have views.

Delivering from instantiateItem looks tempting, since the fields are reassigned there, but it is too early. For a newly built fragment the transaction has not run yet, so no view exists, and only one of the three pages has been handled at that point. Posting a delayed runnable would be worse, as it would merely guess at the timing. The condition I want is that all three fragments return a non-null getView, and it can be tested directly.

The pending bean is cleared just before the three setInfo calls, so a delivery happens once per set of details. This matters because finishUpdate runs whenever the pager repopulates, including while the user swipes, and setting the same text again on every pass could disturb a scrolled page. If some view is still missing, the method returns and the bean waits for the next finishUpdate.

Take a company whose response has name "X", area "A", address "B" and introduction "I". Under the present lines the first visit shows "X" and "AB", and the first tab receives "I". After a recreation with the network down, the callback's success branch never runs, so the name and address fall back to the layout defaults and no page gets text. Under the new lines the saved JSON is parsed in dataProcess, the header shows "X" and "AB" at once, and "I" reaches the introduction fragment once the pager has its pages. The request is still sent, and its failure changes nothing.

If the request succeeds instead and now returns introduction "J", the callback replaces the saved string, fills the header again and sets the new bean as pending. When the pages already exist, "J" is delivered immediately, just as the present code does. When they do not exist yet, the new bean simply overwrites the older pending one, so the pages receive "J" and the stale "I" is never sent after it. That ordering is why I show the saved details before making the request and not after it.

On a first visit savedInstanceState is null, the string stays null and the restoring step returns immediately. The id extra is read and sent as before, so the intents that MapAty and CompanyAty build for this screen need nothing new. If the screen is recreated before any response has come, a null string is saved and read back as null, which again means nothing to show. The area and address are still joined with no separator, because that is a separate question of presentation.

One cost deserves a thought: saved state travels through a size-limited channel, so an extremely long response would be a poor fit. A single company's three text blocks are probably far below that limit, and writing a file would bring questions of staleness and cleanup that this screen does not need. I still keep the server request on every creation, so the saved text is only a starting point and never a substitute for fresh data.

A test should recreate the activity after a successful response, make the second request fail, and check that the header and all three restored fragments show the first response's values. A second case should let the repeat request succeed with different texts and check that the new ones win. A third should recreate the screen twice with both repeat requests failing, which pins down that restored text is saved again. It is also worth checking that swiping between tabs triggers no further setInfo calls once the texts have been delivered.

@@ -2,10 +2,12 @@
  * Shows one company's details: header views filled from a server response, plus three tabbed pages
  * (introduction, services, products) in a ViewPager with an indicator. initControl builds the
  * three fragments and the tab titles and passes them to initFrgm, which wires the pager.
- * dataProcess reads the "id" extra, adds it to the common request parameters and calls
- * getCompanyInfo. The success callback fills the header and passes each text block to its fragment
- * through setInfo. The adapter's instantiateItem points the fragment fields at the instances the
- * FragmentManager actually returns, so the callback reaches the pages that are on screen.
+ * dataProcess reads the "id" extra, adds it to the common request parameters, shows the details
+ * saved by a previous instance of the screen, if any, and calls getCompanyInfo for fresh ones.
+ * showCompanyInfo fills the header and leaves the text blocks to showPages, which passes each one
+ * to its fragment through setInfo as soon as all three pages have their views. The adapter's
+ * instantiateItem points the fragment fields at the instances the FragmentManager actually
+ * returns, so the texts reach the pages that are on screen.
  */
 package com.welteza.la.activity.source;
 
@@ -65,12 +67,36 @@
      */
     private List<String> titlesList;
 
+    /**
+     * Key of the last shown response in the saved instance state.
+     */
+    private static final String STATE_COMPANY_INFO = "companyInfoJson";
+    /**
+     * JSON text of the details on screen, null until there are any; it is saved so that a
+     * recreated screen can show them again.
+     */
+    private String companyInfoJson;
+    /**
+     * Details whose text blocks have not been passed to the three pages yet, otherwise null.
+     */
+    private CompanyInfoBean pendingPagesInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before super.onCreate, so the views already exist if the base
         // onCreate runs the init hooks.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_company_info);
+        // The saved details are read this early for the same reason: dataProcess needs them.
+        if (savedInstanceState != null) {
+            companyInfoJson = savedInstanceState.getString(STATE_COMPANY_INFO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_INFO, companyInfoJson);
     }
 
     @Override
@@ -109,7 +135,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The saved details go first, so that a fresh response always replaces them.
+        showSavedCompanyInfo();
         getCompanyInfo(object);
+    }
+
+    /**
+     * Shows the details a previous instance of this screen had; does nothing on a first visit.
+     */
+    private void showSavedCompanyInfo() {
+        if (companyInfoJson == null) {
+            return;
+        }
+        try {
+            CompanyInfoBean companyInfoBean = JsonUtil.getJsonUtil().JsonToClass(new JSONObject(companyInfoJson), CompanyInfoBean.class);
+            if (companyInfoBean != null) {
+                showCompanyInfo(companyInfoBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCompanyInfo(CompanyInfoBean companyInfoBean) {
+        // Glide shows icon_head_man while the logo loads and if it fails.
+        Glide.with(mContext).load(companyInfoBean.getShowlogo()).placeholder(R.drawable.icon_head_man)
+                .error(R.drawable.icon_head_man).into(mBinding.headIv);
+        mBinding.nameTv.setText(companyInfoBean.getName());
+        mBinding.addressTv.setText(companyInfoBean.getCite());
+        mBinding.tradeTv.setText(companyInfoBean.getIndustry_name());
+        mBinding.worderCountTv.setText(companyInfoBean.getShowworker_num());
+        mBinding.moneyTv.setText(companyInfoBean.getAssets());
+        // Area and street address are joined with no separator, so area "A" and
+        // address "B" display as "AB".
+        mBinding.detailAddressTv.setText(companyInfoBean.getArea() + companyInfoBean.getAddress());
+
+        pendingPagesInfo = companyInfoBean;
+        showPages();
+    }
+
+    /**
+     * Passes the pending text blocks to the pages, once. While any page has no view yet they stay
+     * pending, and the adapter's finishUpdate tries again.
+     */
+    private void showPages() {
+        if (pendingPagesInfo == null || companyIntroFrgm.getView() == null
+                || companyServiceFrgm.getView() == null || companyProjectFrgm.getView() == null) {
+            return;
+        }
+        CompanyInfoBean companyInfoBean = pendingPagesInfo;
+        pendingPagesInfo = null;
+        //企业介绍
+        companyIntroFrgm.setInfo(companyInfoBean.getIntroduce());
+        //服务
+        companyServiceFrgm.setInfo(companyInfoBean.getServices());
+        //产品
+        companyProjectFrgm.setInfo(companyInfoBean.getProduct());
     }
 
     @Override
@@ -141,7 +222,7 @@
 
         /**
          * The FragmentStatePagerAdapter may return a fragment restored from saved state instead of
-         * one from getItem; updating the fields keeps getCompanyInfo's setInfo calls aimed at the
+         * one from getItem; updating the fields keeps the setInfo calls in showPages aimed at the
          * live pages.
          */
         @Override
@@ -157,6 +238,16 @@
             return fragment;
         }
 
+        /**
+         * The superclass runs its fragment transaction here, so afterwards the pages can take
+         * texts that were ready before them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            showPages();
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
@@ -205,30 +296,15 @@
      */
     public void getCompanyInfo(JSONObject jsonObject) {
         // Posts the parameters to "company/getSingleReCoid"; if parsing into CompanyInfoBean gives
-        // null, no view changes, and a failed request is ignored, so the layout defaults stay in
-        // place.
+        // null, no view changes, and a failed request is ignored, so the saved details or, without
+        // any, the layout defaults stay in place.
         CommunicationInterface.getInstance().zaInterface(jsonObject, "company/getSingleReCoid", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
                 CompanyInfoBean companyInfoBean = JsonUtil.getJsonUtil().JsonToClass(result, CompanyInfoBean.class);
                 if (companyInfoBean != null) {
-                    // Glide shows icon_head_man while the logo loads and if it fails.
-                    Glide.with(mContext).load(companyInfoBean.getShowlogo()).placeholder(R.drawable.icon_head_man)
-                            .error(R.drawable.icon_head_man).into(mBinding.headIv);
-                    mBinding.nameTv.setText(companyInfoBean.getName());
-                    mBinding.addressTv.setText(companyInfoBean.getCite());
-                    mBinding.tradeTv.setText(companyInfoBean.getIndustry_name());
-                    mBinding.worderCountTv.setText(companyInfoBean.getShowworker_num());
-                    mBinding.moneyTv.setText(companyInfoBean.getAssets());
-                    // Area and street address are joined with no separator, so area "A" and
-                    // address "B" display as "AB".
-                    mBinding.detailAddressTv.setText(companyInfoBean.getArea() + companyInfoBean.getAddress());
-                    //企业介绍
-                    companyIntroFrgm.setInfo(companyInfoBean.getIntroduce());
-                    //服务
-                    companyServiceFrgm.setInfo(companyInfoBean.getServices());
-                    //产品
-                    companyProjectFrgm.setInfo(companyInfoBean.getProduct());
+                    companyInfoJson = result.toString();
+                    showCompanyInfo(companyInfoBean);
                 }
             }
 
